When the concept lexicon manager cannot initialize, switch to another lexicon file, select a lexicon by name or set the organism type, the caller gets only a bare false. Nothing says which file, name or type was asked for, or which organism types are allowed, and a caller who ignores the result carries on with the wrong lexicon state.

Callers should be able to make these four requests so that a refusal raises an IllegalStateException describing the request and the relevant manager state. The existing boolean methods must keep working as they are, with the meaning of false documented.

The interface has four requests that can go wrong because of what the caller passes in: initialize, useLexicon, setConceptLexicon and setOrganismType. Each is declared to return a boolean and nothing more. None of the four says in its comment what false means, and useLexicon only explains what happens to the old data. A caller who wants to tell a user what went wrong has to assemble the message at every call site, and a caller who forgets to test the result gets no signal at all.

That matters more here than for an ordinary setter, because INSTANCE is one shared manager. If one piece of code asks for a lexicon, is refused and carries on, later lookups run against whatever state the manager is in, and the failure shows up far from its cause. The useLexicon comment makes this sharper: the call clears the old lexicon's data while keeping the name. After a refusal the name may therefore look right although the data behind it is gone, so the error should warn about that.

I leave the boolean methods alone. ConceptLexiconManagerImpl implements this interface, so a changed return type, or a new abstract method, would break it, and existing callers may rely on testing the result. Instead I put a small final class, ConceptLexiconCheck, inside the interface. Its static methods take the manager and the same arguments, forward the request, and throw if the answer is false. Callers who prefer the boolean keep it, and those who want a hard failure choose it explicitly.

Default methods on the interface look like the more obvious route, but they have an awkward side effect here. A class that is being initialized also initializes any superinterface that declares default methods, and this interface creates its INSTANCE from the implementation class during its own initialization. If the implementation were touched first, its constructor would run before its static fields are set. A nested class does not alter that order, and it needs no newer language level than the raw List signatures suggest.

The messages use only what the caller passed and what the manager already exposes. For initialize that is the file, the location, the organism type and the allowed types, since a wrong type is one plausible reason for refusal. For the two lexicon switches it is the requested value plus getConceptLexiconName, and for setOrganismType it is the requested type plus the allowed list. I cannot give the actual cause, because a boolean does not carry it, so the text says what could not be done and does not guess why.

Take a manager whose allowed types are human and yeast and which refuses anything else. Today setOrganismType("yeats") returns false and the caller learns nothing further. Through the new class the same request throws an IllegalStateException reading: Could not set organism type 'yeats'; allowed types are [human, yeast]. With "yeast" accepted, the manager returns true and the checked call simply returns. Similarly, a refused setConceptLexicon("b") while the manager reports the name a gives: Could not set concept lexicon 'b'; the current lexicon is 'a'.

A few edge cases are worth settling. The manager's state is read after the refusal, so the message shows the name as it stands then, which is what later calls will see. A null name or type prints as 'null' and does not cause a second failure, and Arrays.toString copes with a null array of allowed types as well. An exception thrown by the manager itself passes through untouched. resetLexicon gets no checked form: it takes no arguments, so there is no request detail a message could add.

One point still has to be checked in the implementation: whether setConceptLexicon or setOrganismType ever answers false merely because the requested value is already in place. The comments I add define false as a refusal, which is probably how it is meant, but if an unchanged value also gives false, the checked call would throw for a harmless repeat. Nobody who stays with the boolean methods would be affected either way.

Tests can use a stub manager with fixed answers. For each of the four requests, one case should answer true and assert that nothing is thrown and that the arguments arrive in the right order, which matters most for the three strings of initialize. Another should answer false and assert an IllegalStateException whose message contains the requested values and, where it applies, the current name or the allowed types. A case with a null list of allowed types would pin down that building the message never hides the refusal.

@@ -2,6 +2,7 @@
 
 import com.telvizo.labs.lsiutils.impl.ConceptLexiconManagerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * reread the lexicon from the disk if a new lexicon is requested.  This is
  * terribly useful when we introduce caching to this page--there's no need to initiate
  * the same cache multiple times (right?).
+ * <p>
+ * The methods that load or select a lexicon report a refused request only as false, without
+ * any detail.  {@link ConceptLexiconCheck} makes the same requests and throws instead.
  */
 public interface ConceptLexiconManager extends LexiconManager {
 
@@ -19,10 +23,15 @@
 	 */
 	public static final ConceptLexiconManager INSTANCE = new ConceptLexiconManagerImpl();
 
+	/**
+	 * @return false if the lexicon could not be initialized
+	 */
 	public boolean initialize(String location, String lexiconFile, String organismType);
 
 	/**
 	 * This clears the old lexicon's data (not the name) and uses the new one (uses the same name).
+	 *
+	 * @return false if the new lexicon could not be used; the old data may be gone by then
 	 */
 	public boolean useLexicon(String conceptLexiconFile);
 
@@ -33,8 +42,14 @@
 	 */
 	public boolean resetLexicon();
 
+	/**
+	 * @return false if the lexicon could not be selected
+	 */
 	public boolean setConceptLexicon(String name);
 
+	/**
+	 * @return false if the type was refused, see {@link #getAllowedOrganismTypes()}
+	 */
 	public boolean setOrganismType(String ot);	
 	public String getOrganismType();
 	
@@ -77,5 +92,45 @@
 	 */
 	public String[] getAllowedOrganismTypes();
 
+	/**
+	 * Makes the requests that load or select a lexicon, and throws an IllegalStateException
+	 * describing the request if the manager answers false.
+	 */
+	public static final class ConceptLexiconCheck {
+
+		private ConceptLexiconCheck() {
+		}
+
+		public static void initialize(ConceptLexiconManager manager, String location, String lexiconFile, String organismType) {
+			if (!manager.initialize(location, lexiconFile, organismType)) {
+				throw new IllegalStateException("Could not initialize concept lexicon from file '" + lexiconFile
+						+ "' at location '" + location + "' for organism type '" + organismType
+						+ "'; allowed types are " + Arrays.toString(manager.getAllowedOrganismTypes()));
+			}
+		}
+
+		public static void useLexicon(ConceptLexiconManager manager, String conceptLexiconFile) {
+			if (!manager.useLexicon(conceptLexiconFile)) {
+				throw new IllegalStateException("Could not use concept lexicon file '" + conceptLexiconFile
+						+ "' for lexicon '" + manager.getConceptLexiconName()
+						+ "'; its previous data may have been cleared");
+			}
+		}
+
+		public static void setConceptLexicon(ConceptLexiconManager manager, String name) {
+			if (!manager.setConceptLexicon(name)) {
+				throw new IllegalStateException("Could not set concept lexicon '" + name
+						+ "'; the current lexicon is '" + manager.getConceptLexiconName() + "'");
+			}
+		}
+
+		public static void setOrganismType(ConceptLexiconManager manager, String ot) {
+			if (!manager.setOrganismType(ot)) {
+				throw new IllegalStateException("Could not set organism type '" + ot
+						+ "'; allowed types are " + Arrays.toString(manager.getAllowedOrganismTypes()));
+			}
+		}
+	}
+
 
 }
